A download that fails partway leaves a broken file under the requested name. The save routine opens the destination file directly, which truncates whatever was there. If the connection drops or the body read throws midway, the caller's exception path runs, but a truncated file remains at the final path, and any earlier good copy is already gone. Code that checks "does the file exist" to decide whether to download again is then misled. The file at the destination name should only be replaced once the whole body has been written, and a failed download should leave nothing behind.

Right now saveFile builds `file = new File(dir, destFileName)` and immediately does `fos = new FileOutputStream(file)`. The comment beside that line already admits that this truncates any existing file with the same name. From then on every chunk read from the body goes straight into the final file. When `is.read(buf)` throws partway through, the finally block closes the body and both streams and swallows any close errors. The IOException from the read still propagates, but the file at destFileDir/destFileName keeps only the bytes written so far.

So the weakness is about ordering: the destination is committed before the data is complete. For a 10240-byte body that fails after the second full chunk, the file on disk today holds 4096 bytes, and progress has been reported as 0.2 and 0.4. A previously downloaded, valid copy of the same name is gone as soon as the stream opens, before a single byte arrives.

I want the write to go to a sibling temporary file and be promoted to the real name only after the loop finishes and the data is flushed. The file's own comments point that way. The truncation remark marks the exact spot, and the return value is already `file`, so callers keep receiving the same File object pointing at destFileDir/destFileName. Another option would be to download into memory and write at the end. That throws away the streaming and the per-chunk progress this class exists for, so I'm not taking it. Writing into a separate cache directory is also possible, but a rename across directories can turn into a copy or fail outright. Keeping the temporary file in the same `dir` means the final step is a rename within one folder.

For the temporary name I'll use destFileName plus a fixed suffix, held in a private static constant next to the two existing fields, so it can't drift between the places that use it. The stream is opened on `tempFile`, and `file` is still built exactly as before so the return value doesn't change. Two locals go next to `fos`: `tempFile`, starting as null, and a `completed` flag, starting as false. The finally block reads both to decide whether cleanup is needed.

The success path has to close the output stream before renaming, because some platforms won't move a file that is still open. After `fos.flush()` I close `fos` and set it to null, so the existing close in finally skips it. Then I try `tempFile.renameTo(file)`. On Linux-like systems this replaces an existing target in one step, so the old copy stays intact until the new one takes its place. If the rename returns false, the target probably already exists on a platform that refuses to overwrite. In that case I delete the target and retry once. If either step fails I throw an IOException naming the paths, which fits the method's `throws IOException` signature and reaches the caller the same way a read failure does. The Android-friendly java.io.File calls avoid depending on java.nio.file. Only after a successful rename do I set `completed = true` and return `file`.

In the finally block, after the existing stream closes, a new step deletes `tempFile` when `completed` is false and the temporary file exists. That covers a read failure, a failure in the rename itself, and the case where `new FileOutputStream(tempFile)` throws because the folder couldn't be created. In that last case the temporary file doesn't exist, so the existence check keeps the step quiet. If tempFile is still null because `response.body()` failed earlier, the null check covers that. The return value of delete is ignored, like the ignored close errors around it.

Some behaviour changes on purpose, and callers will notice it. On failure the destination no longer holds a partial file, and an older file with that name survives unless the fallback delete-then-rename path was needed and the second rename failed. On success the result is the same file at the same path. One difference: an IOException from closing `fos` on the success path now propagates instead of being swallowed in finally. That seems right, because a failed close can mean unwritten data, and the file shouldn't be promoted in that state. A file that happens to be named destFileName plus the suffix in the same folder gets overwritten and then renamed or deleted. I accept that for a name the downloader owns.

Progress reporting is unchanged in values. For the 10240-byte example it still goes 0.2, 0.4, 0.6, 0.8, 1.0, computed from `finalSum` and `total`. The only timing difference is that the 1.0 callback can be posted to the delivery executor slightly before the rename finishes. The File handed back through parseNetworkResponse is only returned after the rename, so a consumer acting on the result sees the complete file. The header comment and the truncation comment both become false with this change, so I'll rewrite them: the header will describe writing to a temporary file that is renamed on success and removed on failure.

A test should use a fake Response whose body stream throws after a couple of chunks. It should check that a pre-existing destination file still has its original bytes and that no temporary file is left in the folder. A second case should run a full 10240-byte body over an existing file and check that the returned File has the new 10240 bytes at destFileDir/destFileName, with no temporary sibling left, and that progress values still run 0.2 through 1.0.

@@ -1,8 +1,11 @@
 /*
- * Streams a response body into destFileDir/destFileName, creating the folder when it is missing,
- * and reports progress after each chunk is written. Progress calls go through the OkHttpUtils
- * delivery executor instead of being made on the reading thread. The finally block closes the
- * body, the input stream and the output stream, and ignores any error raised while closing them.
+ * Streams a response body into a temporary file next to destFileDir/destFileName, creating the
+ * folder when it is missing, and renames it to destFileName only once the whole body is written,
+ * so a failed download never leaves a partial file under the final name. Progress is reported
+ * after each chunk is written. Progress calls go through the OkHttpUtils delivery executor
+ * instead of being made on the reading thread. The finally block closes the body, the input
+ * stream and the output stream, ignores any error raised while closing them, and deletes the
+ * temporary file when the download did not complete.
  */
 package com.a.q.aq.accounts.nets.okhttp.callback;
 
@@ -25,6 +28,10 @@
      * 目标文件存储的文件名
      */
     private String destFileName;
+    /**
+     * 下载过程中使用的临时文件后缀，下载完成后再改名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileCallBack(String destFileDir, String destFileName)
     {
@@ -46,6 +53,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
         try
         {
             is = response.body().byteStream();
@@ -56,8 +65,10 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            // Opening the stream this way truncates any existing file with the same name.
-            fos = new FileOutputStream(file);
+            // Bytes go to a sibling temporary file first, so an interrupted download never
+            // truncates or half-overwrites an existing file with the same name.
+            tempFile = new File(dir, destFileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1)
             {
                 sum += len;
@@ -78,6 +89,22 @@
 
             }
             fos.flush();
+            // Close before renaming; some platforms refuse to move a file that is still open.
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(file))
+            {
+                // renameTo may refuse to replace an existing target, so clear it and retry once.
+                if (file.exists() && !file.delete())
+                {
+                    throw new IOException("Cannot replace existing file " + file.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(file))
+                {
+                    throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                }
+            }
+            completed = true;
             return file;
         } finally
         {
@@ -96,6 +123,10 @@
             } catch (IOException e)
             {
             }
+            if (!completed && tempFile != null && tempFile.exists())
+            {
+                tempFile.delete();
+            }
 
         }
     }
